The album details screen can only show local records uploaded during the past calendar month. The one-month span is fixed inside the query, so a screen that wants the last week, or the last three months, cannot get it without changing the view model. The screen should be able to choose the recent window as a positive count of days, weeks, months or years. Nonsensical settings should be rejected straight away. Anyone who never sets a window must keep exactly today's behaviour: a cutoff one calendar month back, with the same end-of-month clamping.

Today `getRecentRecordQueries(babyId)` takes the current time in a `Calendar`, calls `calendar.add(Calendar.MONTH, -1)` and passes the resulting millis to `recordQueryRepository.loadRecordsByDate` as the lower bound. Both the unit and the amount are literals in that call. The only thing a caller can vary is the baby id. The class comment and the inline comments describe the span as "the past month" and "one calendar month", so the restriction is deliberate but fixed.

The window belongs to this class, because the view model is what turns "recent" into a timestamp. The repository just receives `after`. I want the span to be a property of the view model that the fragment can set once, for example when it reads its arguments. The existing `getRecentRecordQueries(babyId)` signature stays as it is, so the fragment's current call `viewModel.getRecentRecordQueries(babyId).observe(...)` compiles unchanged and gets the same result. The property is a pair, a `Calendar` field constant and a positive amount, held in `recentWindowField` and `recentWindowAmount`. They start at `Calendar.MONTH` and `1`. A new `setRecentWindow(int calendarField, int amount)` method replaces both together.

I considered taking a span in days or milliseconds instead. That would break the default: one calendar month is not a fixed number of days, and `Calendar.add` with `MONTH` clamps, for example from March 31 to the last day of February. Keeping the span in `Calendar` terms lets the default be exactly the current call, `calendar.add(Calendar.MONTH, -1)`, now written as `calendar.add(recentWindowField, -recentWindowAmount)`. A second parameter on `getRecentRecordQueries` would also work. But then every call site would have to carry the choice around, whereas the window really describes how the screen is configured.

Validation matters because `Calendar.add` takes any field constant. Subtracting `HOUR` or `ERA` would either make no sense for "recent uploads" or produce a surprising cutoff. The setter therefore accepts `DAY_OF_MONTH`, `WEEK_OF_YEAR`, `MONTH` and `YEAR` and throws `IllegalArgumentException` for anything else. `Calendar.DATE` has the same value as `DAY_OF_MONTH`, so it is accepted too. An amount of zero or less is also rejected. Zero would set the cutoff to now and show nothing. A negative amount would move the cutoff into the future. Both fields are assigned only after both checks pass, so a rejected call leaves the previous window in place.

The setting applies to later calls of `getRecentRecordQueries`. A `LiveData` that an earlier call already returned keeps the cutoff it was built with, because `after` is computed once per call. I document that on the setter so nobody expects an existing observer to requery. The fields are plain and not volatile. That matches how the class is used: the fragment calls the view model on the main thread, and `setRequest` already notes the main-thread rule for `setValue`. The cloud side, meaning `recordRequests`, the `switchMap` and `getRecordResults`, is not touched.

Three comments become wrong and need fixing: the header sentence about "the past month", the cutoff comment inside the method, and the trailing `// 一个月前` on the `add` call. The cutoff comment now says that month and year steps clamp to the last day when the target month is shorter. That holds for `Calendar.add` on those fields, and it also covers a year step from February 29.

Two examples. Suppose the clock reads 2024-03-31 10:00 and the window has never been set. The present lines give a cutoff of 2024-02-29 10:00, and the new lines give the same value, since the defaults reproduce `add(MONTH, -1)`. After `setRecentWindow(Calendar.DAY_OF_MONTH, 7)`, the same clock gives a cutoff of 2024-03-24 10:00, which the present code cannot express. `setRecentWindow(Calendar.HOUR, 3)` or `setRecentWindow(Calendar.MONTH, 0)` throws and leaves the month default in place.

A unit test should pin down four things. First, a freshly built view model passes the repository a cutoff one calendar month before now. Second, after each accepted field the cutoff moves by the configured amount. Third, every rejected field and every non-positive amount throws without changing a later cutoff. Fourth, a `LiveData` obtained before the setter is called keeps its original bound. The repositories can be mocked and the argument to `loadRecordsByDate` captured. The test should compare that argument to a `Calendar` built the same way, with a small tolerance for the clock.

@@ -1,6 +1,7 @@
 /*
  * Gives the album details screen two data sources: paged cloud results for the most recently
- * posted request, and local queries for records from the past month. setRequest pushes a RecordReq
+ * posted request, and local queries for records uploaded within a recent window (one calendar
+ * month unless setRecentWindow chooses another span). setRequest pushes a RecordReq
  * into a MutableLiveData. A switchMap turns each request into a repository fetch for the current
  * user, so observers of getRecordResults follow only the latest request's source.
  */
@@ -33,6 +34,11 @@
 
     private LiveData<Resource<List<RecordQuery>>> recordResults;
 
+    // Span used by getRecentRecordQueries, expressed as a Calendar field and a positive amount.
+    // Defaults to one calendar month.
+    private int recentWindowField = Calendar.MONTH;
+    private int recentWindowAmount = 1;
+
     @Inject
     public CloudAlbumDetailsViewModel(BabyRepository recordRepository,
                                       RecordRepository recordQueryRepository) {
@@ -54,17 +60,38 @@
         recordRequests.setValue(request);
     }
 
+    // Chooses how far back getRecentRecordQueries looks. calendarField must be
+    // Calendar.DAY_OF_MONTH, WEEK_OF_YEAR, MONTH or YEAR and amount must be positive.
+    // Applies to later calls only; LiveData already returned keeps its cutoff.
+    public void setRecentWindow(int calendarField, int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        switch (calendarField) {
+            case Calendar.DAY_OF_MONTH:
+            case Calendar.WEEK_OF_YEAR:
+            case Calendar.MONTH:
+            case Calendar.YEAR:
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported calendar field: " + calendarField);
+        }
+        recentWindowField = calendarField;
+        recentWindowAmount = amount;
+    }
+
     public LiveData<Resource<List<RecordQuery>>> getRecordResults() {
         return recordResults;
     }
 
     // 查询最近上传数据
     public LiveData<List<RecordQuery>> getRecentRecordQueries(long babyId) {
-        // The cutoff is the current time moved back one calendar month, clamped to the last day
-        // when the earlier month is shorter.
+        // The cutoff is the current time moved back by the configured window, one calendar month
+        // unless setRecentWindow chose another span. Month and year steps clamp to the last day
+        // when the target month is shorter.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.add(Calendar.MONTH, -1); // 一个月前
+        calendar.add(recentWindowField, -recentWindowAmount);
         long after = calendar.getTimeInMillis();
         return recordQueryRepository.loadRecordsByDate(babyId, after);
     }
